On the account screen, a user whose state is NotLogged sees only the "not logged" text and a warning icon. The login row offers nothing to tap, so the state that most needs a login is the one without a login control. The login button should be available there too, alongside the warning, while the row keeps its present appearance in every other state.

LoginButton chooses exactly one control from the state it receives. Loading gets CompactIndeterminateProgressIndicator, NotLogged gets a Column with the not_logged text and the warning icon, and every remaining state gets the IconButton. onClickAction is used only by that IconButton, so in NotLogged the callback is accepted and then ignored. The warning tells the user that they are not logged in, but the row gives them no way to act on it, whereas Logged does show a login button. The cause is the inner if/else, which treats the warning and the button as alternatives although the warning is only extra information.

I want the button to appear in every state except Loading, with the warning as an addition in NotLogged. Dropping the inner else achieves this: the Column stays conditional, and the Box with the IconButton follows it unconditionally inside the not-loading branch. I prefer this to placing a second IconButton inside the warning Column, because that would duplicate the icon, the tint, the padding and the LocalMinimumInteractiveComponentEnforcement override. Making the warning itself clickable would be shorter, but a warning icon does not look like a login control. Loading should keep showing only the indicator, since a tap at that point would probably start a second login while the first is still running.

The weights need attention, because the row would now have three weighted children in NotLogged. With the spacer fixed at 0.9f, the sum would be 1.1, and on a 400dp row the warning and the button would shrink to about 36dp each. That slot is already narrow, and the button also has end padding inside it. I therefore let the spacer use 0.8f in NotLogged and keep 0.9f otherwise, so the weights always add up to 1 and the button sits in the same last tenth of the row in every state that shows it.

On a 400dp row in NotLogged, the present code gives the spacer 360dp and the warning 40dp, and there is no button. Afterwards the spacer gets 320dp, the warning 40dp and the button 40dp. The warning therefore moves one slot away from the edge but keeps its width. In AuthenticationFailed, both versions give the spacer 360dp and the button 40dp, so nothing changes there. The comment on the spacer, the KDoc of LoginButton and the description at the top of the file all present the warning and the button as exclusive, so they have to be corrected as well.

A Compose UI test should render the row in NotLogged, find both the warning text and the node with the content description "Login", and check that a click invokes the callback once. It should also confirm that Loading has no "Login" node, and that Logged has the button without the warning text.

@@ -2,8 +2,8 @@
  * Renders the account screen as a scrolling column whose content follows the view model's
  * loginState. Animated notices appear for the authentication-failed and network-failed states, and
  * a login row sits below them. The login row shows a progress indicator while loading, a
- * not-logged warning, or a login icon button. The logged-in sections, including an optional
- * finalized-time note and logout, appear only in the Logged state.
+ * not-logged warning beside the login icon button, or that button alone. The logged-in sections,
+ * including an optional finalized-time note and logout, appear only in the Logged state.
  */
 package com.syrevik.quibi.account
 
@@ -103,16 +103,15 @@
 }
 
 /**
- * The state picks the control. Loading shows a spinner and NotLogged shows text with a warning
- * icon. Every other state, including Logged and both failure states, shows the tappable login
- * button.
+ * The state picks the controls. Loading shows only a spinner. Every other state shows the tappable
+ * login button, and NotLogged also shows text with a warning icon in front of it.
  */
 @Composable
 private fun ColumnScope.LoginButton(onClickAction: () -> Unit, state: LoginState) {
     Row(Modifier.fillMaxWidth()) {
-        // The 0.9 weight spacer pushes the control into the rightmost tenth of the row. For
-        // example, on a 400dp-wide row the control gets 40dp.
-        Spacer(modifier = Modifier.weight(0.9f))
+        // Each control takes a tenth of the row and the spacer takes the rest, so the weights
+        // always add up to 1. For example, on a 400dp-wide row each control gets 40dp.
+        Spacer(modifier = Modifier.weight(if (state is LoginState.NotLogged) 0.8f else 0.9f))
         if (state is LoginState.Loading) {
             CompactIndeterminateProgressIndicator(Modifier.weight(0.1f))
         } else {
@@ -126,22 +125,21 @@
                     Spacer(modifier = Modifier.size(dimens.paddingFixXXXS))
                     attention(icon = Icons.Filled.Warning)
                 }
-            } else {
-                Box(modifier = Modifier.weight(.1f), contentAlignment = Alignment.CenterEnd) {
-                    // Turning off minimum interactive size enforcement lets the IconButton shrink
-                    // below the default touch-target size so it fits the narrow weighted slot.
-                    CompositionLocalProvider(
-                        LocalMinimumInteractiveComponentEnforcement provides false,
-                    ) {
-                        // The end padding keeps the icon off the row's right edge, and CenterEnd
-                        // alignment keeps it right-aligned.
-                        IconButton(onClickAction, Modifier.padding(end = dimens.paddingFixM)) {
-                            Icon(
-                                imageVector = Icons.Filled.Login,
-                                contentDescription = "Login",
-                                tint = colors.secondary
-                            )
-                        }
+            }
+            Box(modifier = Modifier.weight(.1f), contentAlignment = Alignment.CenterEnd) {
+                // Turning off minimum interactive size enforcement lets the IconButton shrink
+                // below the default touch-target size so it fits the narrow weighted slot.
+                CompositionLocalProvider(
+                    LocalMinimumInteractiveComponentEnforcement provides false,
+                ) {
+                    // The end padding keeps the icon off the row's right edge, and CenterEnd
+                    // alignment keeps it right-aligned.
+                    IconButton(onClickAction, Modifier.padding(end = dimens.paddingFixM)) {
+                        Icon(
+                            imageVector = Icons.Filled.Login,
+                            contentDescription = "Login",
+                            tint = colors.secondary
+                        )
                     }
                 }
             }
